The dialog for choosing BS lines to erase on a slip offers every open line of the company, customer and department up to the slip date. It ignores the slip's currency and the items the screen works with. The lines also appear in whatever order the server returns them. On a slip in one currency the user can pick lines in another currency, and long lists are hard to scan. Screens should be able to narrow the candidates to a currency and to a set of items. The candidates should always appear by slip date, then slip number, then line number. Screens that set neither narrowing should see the same lines as today, in the new order.

Today `show()` builds a `BSEraseCondition` from the company, customer, department, slip date and current slip number. It asks `BSEraseManager` for the open lines and drops those already erased on the slip through `contains`. It then puts one row per remaining line into the choice dialog, in exactly the order the request returned them. The chosen indices are mapped back into the same `list`, collected into `chosenList`, and locked through a second condition. Nothing in this flow looks at the currency or the account item of a line, even though both are shown as columns (`getSWK_CUR_CODE()` and `getSWK_KMK_CODE()`).

That leaves two gaps. The first is that a slip normally has one currency, but the dialog happily offers lines of any currency. A user erasing USD balances on a USD slip can tick a JPY line by mistake, and nothing here stops it. Likewise, a screen that only settles particular items, such as a bunker or a payable item, cannot keep other BS erasing items out of the list. The second gap is ordering. Whatever the server happens to return is what the user sees, so lines of the same slip or the same period can be scattered. With more than a handful of rows that becomes hard to read.

The natural place to narrow by currency would be the condition itself. However, `BSEraseCondition` exposes only company, customer, department, base date, current slip number and `add` for locking, at least as far as this class uses it. Adding a field there would change what goes over the wire to the manager, and the server side would have to learn it. I do not want to touch that protocol for a presentation choice. The set of open lines for a company is already bounded by customer, department and date on the server, so filtering the returned list on the client is cheap and keeps the request unchanged. I therefore filter in this class, next to the existing `contains` check, with a new private `matches` method.

The controller gets two new optional inputs, each with a setter in the same style as `setCustomer` and `setDepartment`. The first is a currency code; null or empty means all currencies. The second is a collection of item codes; null or empty means all items. The item codes are copied into a `HashSet` and blank entries are skipped. That way, passing a list containing an empty string does not accidentally restrict everything. Copying also means a caller that later changes its own list does not change the dialog's filter behind its back. Both default to "no restriction", so `TC0010` and `SC0020`, which today set only slip number, date, customer, department and the erased list, get the same set of candidates as before.

`matches` returns false when a currency is set and differs from the line's `getSWK_CUR_CODE()`. It also returns false when item codes are set and do not contain the line's `getSWK_KMK_CODE()`. The comparison is exact, which is how codes are compared elsewhere in this class, for example the slip number in `contains`. A line with a null currency code is excluded once a currency is set, because `currencyCode.equals(null)` is false. That is the safe reading: a line whose currency is unknown should not be offered for a slip of a known currency.

The filter runs before the empty check. When everything is filtered out, the user gets the same `I00022` message as when the server returns nothing, and `show()` returns 0 without touching `selectedList`. I do not want a new message id here. From the user's point of view, there is simply nothing to erase under the current conditions.

For ordering I sort `list` after the empty check and before the rows are built. The order is slip date, then slip number, then line number. I considered sorting the `rows` instead, but the chosen indices coming back from `TApBalanceListDialogCtrl.choose` are used with `list.get(i)` to build `chosenList` and the lock condition. Sorting `list` itself keeps rows and lines index for index. Sorting only the rows would silently pick and lock the wrong lines.

The comparator is a static final `Comparator<SWK_DTL>` on the class, written as an anonymous class without `@Override` on the interface method, in keeping with the plain generics style of the file. Dates are compared by a null-safe helper that puts lines without a date last. Slip numbers go through `Util.avoidNull` before `compareTo`, as `contains` already does for the slip number. Line numbers are compared by subtraction. `contains` compares them with `==`, so they are probably primitive ints, and subtraction works there. If they were boxed integers it would still unbox correctly, and line numbers are far too small to overflow.

Take three lines returned by the manager in this order. Line A is dated 2023-05-10, slip S0002, line 1, USD. Line B is dated 2023-04-01, slip S0005, line 3, JPY. Line C is dated 2023-04-01, slip S0001, line 2, USD. Today the dialog shows A, B, C, all three. Under the new lines, with no currency set, it shows C, B, A: C and B share a date and S0001 sorts before S0005, and A is later. With the currency set to USD, B is dropped and the dialog shows C, A. If the user ticks the first row, `chosenList` holds C and C alone is locked, because the index refers to the sorted, filtered `list`.

Now suppose the screen sets the item codes to a single item and none of the three lines carries it. The filtered list is empty, `I00022` is shown, and `show()` returns 0. Today the same screen would have shown all three rows.

The visible change for existing callers is only the order of the rows. The selected list keeps the order of the chosen indices, which now follow the sorted list. `TC0010` passes that list to `addErasing` and `SC0020` reads it after a return of 1, so any screen that added lines in the returned order will now add them by date, slip and line. That is the more natural order for slip details anyway. I note it in the task so nobody is surprised.

The class comment and the `show()` comment currently say only that open lines, minus those already erased, are offered. I extend both to mention the optional currency and item narrowing and the fixed order, so the comments stay true.

New imports are `Collection`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. Nothing else is called that the file does not already use: `Util.isNullOrEmpty`, `Util.avoidNull` and the `SWK_DTL` getters are already in use here.

A test should pin down several behaviours. Rows appear sorted by date, slip number and line number regardless of the server's order, and lines without a date come last. With a currency set, lines of other currencies and lines with no currency are not offered. An item filter of null, an empty list, or a list of blanks restricts nothing. A chosen row index locks and returns the line shown at that row after sorting. When the filters leave nothing, the `I00022` message appears and 0 is returned.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.client.TClientProgramInfo;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -22,7 +27,8 @@
 /**
  * Choice of the BS lines to erase on a slip: the open lines of BS erasing items of the company,
  * customer and department up to the slip date (BSEraseManager.get), without those already erased
- * on the slip; the lines chosen are locked for the user.
+ * on the slip and, when given, without those of another currency or of other items; the lines are
+ * shown by slip date, slip number and line number; the lines chosen are locked for the user.
  */
 public class BSEraseDialogCtrl extends TController {
 
@@ -43,6 +49,28 @@
 
 	/** department (null: all) */
 	protected Department department;
+
+	/** currency of the lines to erase (null or empty: all) */
+	protected String currencyCode;
+
+	/** items whose lines may be erased (empty: all) */
+	protected Set<String> itemCodes = new HashSet<String>();
+
+	/** order of the lines shown: slip date, slip number, line number */
+	protected static final Comparator<SWK_DTL> LINE_ORDER = new Comparator<SWK_DTL>() {
+
+		public int compare(SWK_DTL a, SWK_DTL b) {
+			int result = compareDate(a.getSWK_DEN_DATE(), b.getSWK_DEN_DATE());
+			if (result != 0) {
+				return result;
+			}
+			result = Util.avoidNull(a.getSWK_DEN_NO()).compareTo(Util.avoidNull(b.getSWK_DEN_NO()));
+			if (result != 0) {
+				return result;
+			}
+			return a.getSWK_GYO_NO() - b.getSWK_GYO_NO();
+		}
+	};
 
 	/** lines already erased on the slip */
 	protected List<SWK_DTL> nowEraseList = new LinkedList<SWK_DTL>();
@@ -81,6 +109,24 @@
 		this.department = department;
 	}
 
+	/** @param currencyCode currency of the lines to erase (null or empty: all currencies) */
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
+	/** @param codes items whose lines may be erased (null or empty: all items) */
+	public void setItemCodes(Collection<String> codes) {
+		this.itemCodes = new HashSet<String>();
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (!Util.isNullOrEmpty(code)) {
+				itemCodes.add(code);
+			}
+		}
+	}
+
 	/** @param list lines already erased on the slip */
 	public void setNowEraseList(List<SWK_DTL> list) {
 		this.nowEraseList = list == null ? new LinkedList<SWK_DTL>() : list;
@@ -92,7 +138,8 @@
 	}
 
 	/**
-	 * Shows the open BS lines and lets the user choose (the chosen ones locked).
+	 * Shows the open BS lines (of the currency and items given, if any) by slip date, slip number and
+	 * line number, and lets the user choose (the chosen ones locked).
 	 * 
 	 * @return 1 when chosen, 0 when cancelled
 	 */
@@ -107,7 +154,7 @@
 			c.setCurrentSlipNo(Util.isNullOrEmpty(currentSlipNo) ? null : currentSlipNo);
 			List<SWK_DTL> list = new ArrayList<SWK_DTL>();
 			for (SWK_DTL dtl : (List<SWK_DTL>) request(BSEraseManager.class, "get", c)) {
-				if (!contains(dtl)) {
+				if (!contains(dtl) && matches(dtl)) {
 					list.add(dtl);
 				}
 			}
@@ -115,6 +162,7 @@
 				showMessage(parent, "I00022");
 				return 0;
 			}
+			Collections.sort(list, LINE_ORDER);
 			List<Object[]> rows = new ArrayList<Object[]>();
 			for (SWK_DTL dtl : list) {
 				rows.add(new Object[] { dtl.getSWK_DEN_NO(), dtl.getSWK_GYO_NO(),
@@ -155,4 +203,26 @@
 		}
 		return false;
 	}
+
+	/** @return whether the line is of the currency and items given */
+	private boolean matches(SWK_DTL dtl) {
+		if (!Util.isNullOrEmpty(currencyCode) && !currencyCode.equals(dtl.getSWK_CUR_CODE())) {
+			return false;
+		}
+		if (!itemCodes.isEmpty() && !itemCodes.contains(dtl.getSWK_KMK_CODE())) {
+			return false;
+		}
+		return true;
+	}
+
+	/** @return order of two slip dates, lines without a date last */
+	private static int compareDate(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
